The get-info task does everything in one long method: finding the user, checking the token, and filling in account details, package and capacity. No part can be read or exercised without the rest. This also hides a real defect. The registration year follows the calendar of the server's locale, so a Thai server reports a Buddhist year where clients expect a Gregorian one. Give each stage its own place, and make the year Gregorian under every locale and checkable without a database. All other answer fields, errors, their order and the verbose output must stay the same.

Today `execute` is a single sequence. It selects the account by user id, throws if there is none, compares the optional token with the requested user, creates a `GetInfoResponse`, copies account fields, works out `regyear`, attaches the package, computes used and free capacity, optionally logs, and wraps the result. Nothing separates the stages that may reject a request from the stages that only describe a user, so a reader has to go through all of it to find where one concern ends and the next begins.

The year is where this hurts most. It comes from `Calendar.getInstance()`, and that call picks more than a time zone: it also picks a calendar system from the default locale. For most locales that is the Gregorian calendar. For `th_TH` the JDK hands back a Buddhist calendar, and for the Japanese locale with the `JP` variant an imperial one. `Calendar.YEAR` then means something different, and the number goes straight into `setRegyear`. The existing comment mentions the default locale, but the only consequence it names is a neighbouring year around New Year, which is the time zone effect. The locale effect is far larger.

Take an account created on 15 June 2014. With an `en_US` default locale the present lines give 2014. With `th_TH` they give 2557, because the Buddhist era runs 543 years ahead. With the Japanese imperial calendar they give 26, the year within the era. Once the calendar is built as a `GregorianCalendar`, all three settings give 2014. A server that already runs under an ordinary Gregorian locale sees no change at all, so the only visible difference is on hosts where the value is currently wrong for a client that reads it as a common year.

I considered fixing the time zone to UTC as well, which would make the year fully independent of the host. I am leaving that alone. The creation time probably comes from a database column read in the server's default zone, and in that case the default zone is the one that turns it back into the date that was stored. Take the instant 23:30 UTC on 31 December 2013 with a default zone one hour ahead: the present lines give 2014 under a Gregorian locale, and the new ones do too, whereas UTC would give 2013. Moving that boundary would alter answers on servers that are correct today. The comment beside the calculation therefore has to keep its warning about the turn of the year, but attribute it to the zone alone.

Another option is to pass a fixed locale to `Calendar.getInstance`. That works, but it says what is meant only indirectly: the reader has to know that the chosen locale implies a Gregorian calendar. `new GregorianCalendar()` states the requirement in its name and still uses the default zone. The locale it picks up affects only week rules, which play no part in `YEAR`.

For the structure, I want `execute` to read as the outline of the request: find the account, check the token, create the response with status 0, fill in account details, package and capacity, then log if asked and return. Each stage becomes a small private method in this class. Separate classes would be too much, since the stages share little beyond the request model, the account row and the response being filled. The filling methods can be static because they need only the response and the account, and that makes it plain that they do not depend on the request.

Order matters here. An unknown user id must still fail before the token is looked at, and both failures must come before any package or quota lookup. Calling the stages in the same sequence as the present statements keeps that. The setters also run in their current order, and the verbose line still runs last, on a complete response. The messages and the `AUTHENTICATION_FAIL` code stay with their checks, which keep their conditions word for word.

The year calculation gets its own method taking a `java.util.Date`, which fits whatever `getCreateTime` returns, since `setTime` already accepts it. It is package-visible and touches no database, so a test can call it directly. The null check stays with the caller, and a missing creation time still leaves `regyear` unset. The stage methods declare the same two checked exceptions as `execute` wherever they reach the data layer, so nothing has to be caught or wrapped on the way out.

The constructor and the signature of `execute` stay as they are. The servlet that serves this request builds the task with verbose off and calls `execute` on it, and it needs no adjustment. The only new imports are `Date` and `GregorianCalendar`; `Calendar` is still needed for the variable type and the field constant.

A test should set the default locale to `th_TH`, ask for the year of a mid-2014 date and expect 2014, restoring the locale afterwards. The same date under `en_US` should give the same number. A third case should fix the default zone and use an instant just either side of local midnight on New Year, to pin down that the zone still decides the boundary. If the suite has a way to supply account rows, a request with an unknown user id and a bad token should still report the user id.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.obmevia.dao.omnistore.AccountInfoDAO;
 import net.obmevia.dao.omnistore.QuotaDAO;
@@ -44,12 +46,32 @@
 	}
 
 	public StaxResponseModel execute() throws APIException, SQLException {
+		AccountModel account = findAccount();
+		checkToken();
+		GetInfoResponse rsp = new GetInfoResponse();
+		rsp.setStatus(0);
+		fillAccount(rsp, account);
+		fillPackage(rsp, account);
+		fillCapacity(rsp, account);
+		if (verbose) {
+			LogHelper.getInstance().info("Response=" + rsp);
+		}
+		return new GetInfoResponseStaxUtil.GetInfoResponseStaxModel(rsp);
+	}
+
+	/** Looks up the account row of the requested user id. */
+	private AccountModel findAccount() throws APIException, SQLException {
 		AccountModel account = AccountInfoDAO.selectByUserId(model.getUserid());
 		if (account == null) {
 			// An unknown user id is reported with the same authentication-failure code as a wrong
 			// token.
 			throw new APIException(APIException.AUTHENTICATION_FAIL, model.getUserid() + " userid not found");
 		}
+		return account;
+	}
+
+	/** Checks that the token of the request, if any, was issued to the requested user. */
+	private void checkToken() throws APIException, SQLException {
 		// An absent or empty token skips this check. A token that maps to another user, or to no
 		// user, fails, because equals on a null lookup result is false.
 		if (model.getToken() != null && model.getToken().length() > 0
@@ -57,20 +79,32 @@
 			throw new APIException(APIException.AUTHENTICATION_FAIL, model.getToken() + " is not a token of "
 					+ model.getUserid());
 		}
-		GetInfoResponse rsp = new GetInfoResponse();
-		rsp.setStatus(0);
+	}
+
+	/** Fills in the fields that come from the account row. */
+	private static void fillAccount(GetInfoResponse rsp, AccountModel account) {
 		rsp.setAccount(account.getAccount());
 		rsp.setEmail(account.getEmail());
 		rsp.setLanguage(account.getLanguage());
 		// Only the year of the creation time is sent. Without a creation time, regyear is left
 		// unset.
 		if (account.getCreateTime() != null) {
-			// Calendar uses the default time zone and locale, so a time close to the turn of a
-			// year can give a neighbouring year.
-			Calendar c = Calendar.getInstance();
-			c.setTime(account.getCreateTime());
-			rsp.setRegyear(c.get(Calendar.YEAR));
+			rsp.setRegyear(registrationYear(account.getCreateTime()));
 		}
+	}
+
+	/** The Gregorian year of a creation time, whatever the default locale is. */
+	static int registrationYear(Date createTime) {
+		// Calendar.getInstance would choose the calendar system by locale, for example a Buddhist
+		// one for th_TH. The default time zone still applies, so a time close to the turn of a
+		// year can give a neighbouring year.
+		Calendar c = new GregorianCalendar();
+		c.setTime(createTime);
+		return c.get(Calendar.YEAR);
+	}
+
+	/** Fills in the package fields from the user's service-quota row. */
+	private static void fillPackage(GetInfoResponse rsp, AccountModel account) throws APIException, SQLException {
 		UserServiceQuotaModel quota = UserServiceQuotaDAO.selectByAccount(account.getAccount());
 		// Without a quota row, neither package info nor package attributes are set. The attributes
 		// are taken from the package info built just before.
@@ -78,15 +112,15 @@
 			rsp.setPackageinfo(ObtainTokenTask.toPackageInfo(quota));
 			rsp.setPackageattrs(rsp.getPackageinfo().getPackageattrs());
 		}
+	}
+
+	/** Fills in used and free capacity from the quota counters. */
+	private static void fillCapacity(GetInfoResponse rsp, AccountModel account) throws APIException, SQLException {
 		// Used is read once and used for both fields, so the two values agree.
 		long used = QuotaDAO.getUsedQuota(account.getAccount());
 		rsp.setUsedcapacity(used);
 		// Free space is the service quota minus used, floored at zero. A quota of 100 with 130
 		// used gives 0, not -30.
 		rsp.setFreecapacity(Math.max(0L, QuotaDAO.getServiceQuota(account.getAccount()) - used));
-		if (verbose) {
-			LogHelper.getInstance().info("Response=" + rsp);
-		}
-		return new GetInfoResponseStaxUtil.GetInfoResponseStaxModel(rsp);
 	}
 }
